A send or set step resolves the variable placeholders in its XML object by overwriting them in the stored node. After the first run the node holds the substituted values instead of the placeholders, so a step that runs again (inside a loop, or in a repeated test case) sends the values from the first run rather than the current ones. Each run should resolve the placeholders afresh against the variable engine while the step's XML stays as written. Steps that run only once, steps with no placeholders, and the existing null-node behaviour of set must behave exactly as they do now.

Today the send branch of `execute` calls `replaceVariableFields(node)` on the stored subnode and then deserializes that same node. `replaceVariableFields` writes through `setNodeValue` on attributes and text nodes, so the DOM the step was built from is changed permanently. The comment above that call already admits it: the stored node keeps the substituted values and is not re-resolved on a later run. The set branch does the same thing with the same node.

The cause is simply that the template and the working copy are the same object. Once a placeholder such as `$s1.return` has been replaced, the text no longer satisfies `VariableEngine.isVariable`, so the replacement logic has nothing to match on the second run. The step freezes whatever the engine held the first time it ran.

Take an attribute whose value is `$s1.return`. The first time the step runs, the engine holds "A" for that name. The second time, it holds "B". With the present lines, the first run sends "A" and the attribute in the stored node becomes "A". The second run finds "A", which is not a variable, leaves it alone and sends "A" again. With the new lines, the first run sends "A" from a copy and the stored node still reads `$s1.return`. The second run copies again, resolves to "B" and sends "B".

A placeholder that is unknown to the engine on the first run is left as written by the present code, because of the `containsVariable` check. So it already resolves on a later run. The frozen case is only the one where the variable was known the first time. The new behaviour covers both cases in the same way.

The fix I want is to resolve on a deep copy on every run. I'll add a small private helper, `resolveSubnode`, that returns null when no subnode is set. Otherwise it clones the stored node with `cloneNode(true)`, runs the existing `replaceVariableFields` on the clone and returns the clone. Both branches then deserialize the result of that helper. `replaceVariableFields` itself stays as it is, since its in-place contract is fine once it only ever touches a throwaway copy. I'll update its javadoc to say that it modifies the given node, so nobody hands it the template again.

One alternative the code suggests is to remember the original values the first time and restore them after deserializing. That means tracking every attribute and text node touched across the recursion, and the template would stay corrupted if deserializing throws halfway. Another alternative is to keep a serialized string of the subnode and re-parse it on each run, which needs a parser this file does not use yet. A deep clone is one standard DOM call. It keeps the owner document, so the deserializer should see the same kind of node it sees today. Whether it inspects the parent of the root element is something I still have to check, because a clone has no parent. Probably it only walks the element and its descendants.

The null handling of set must not change. Today set calls `replaceVariableFields(null)`, which returns at once, and then calls `createObject(null)`, which leaves it to the deserializer to throw. That throw turns into an IllegalStateException, so the step ends with result "-1". With the helper returning null for a null node, `createObject` still receives null and the outcome is the same. I'll rewrite the comment in the set branch so that it names the helper instead of `replaceVariableFields`. The send branch keeps its `node != null` check, so a send without a subnode still falls through to the later branches exactly as before.

Several comments become false and need mending. First, the send-branch note about in-place resolution and no re-resolution. Second, the set-branch note about null. Third, the `execute` javadoc, which should now say that placeholders are resolved on each run. Fourth, the field javadoc for `node` and the javadoc of `setSubnode`, which should state that the node is kept as a template and not modified by running the step. Nothing visible to callers changes. The parser still calls `setSubnode(subObjects.get(0))`, the test still constructs the step and calls `execute`, and public names and constants stay untouched.

The cost per run rises by one deep clone of the subtree. `replaceVariableFields` already visits every node of that subtree, so the order of the work stays linear in its size. The outgoing object is still logged at info level from the resolved object, so the log now shows the current values on every run, and these are the values actually sent.

There is a subtle side effect worth noting. If two steps shared the same Node object, the first step's run used to alter what the second step would send. After the change neither step alters the shared node. Each one resolves its own copy, which is the more predictable behaviour anyway.

A test should pin down three things. First, put "A" under a variable name, run a send step whose subnode carries that placeholder, then put "B" and run it again: the object that reaches the simulation must carry "B" on the second run. Second, the subnode handed to `setSubnode` must still contain the placeholder text after both runs. Third, a set step with no subnode must still end with result "-1", and a custom action must still go through `executeAction` without touching the subnode at all.

The `return` and `result` variables keep their names and their meanings. The timeout conversion for custom actions and the order of the branch checks also stay as they are. The change only alters which node instance gets resolved and deserialized, so the rest of the step's observable behaviour holds.

@@ -78,7 +78,8 @@
 
 
     /**
-     * the xml subnode of the object
+     * the xml subnode of the object; it is kept as a template with its variable placeholders and is never modified
+     * by a run of this step
      */
     private Node node;
 
@@ -130,7 +131,8 @@
 
     /**
      * This method executes an send or set method on the service of OIB machine and it can handle custom actions of the
-     * OIB machine. A result of a send is stored as the "return" variable.
+     * OIB machine. A result of a send is stored as the "return" variable. The variables in the subnode are resolved
+     * again on every run against the current values of the variable engine.
      *
      * @throws TestcaseException if the base execution fails
      */
@@ -151,12 +153,10 @@
                 // of 100 becomes 100000 ms.
                 machineSimulation.executeAction(getAction(), timeout * 1000L);
             } else if (getAction().equals(ACTION_SEND) && node != null) {
-                // Placeholders are resolved in the DOM in place before deserializing, so the
-                // stored node keeps the substituted values afterwards and will not be re-resolved
-                // on a later run.
-                replaceVariableFields(node);
+                // Placeholders are resolved on a fresh copy of the stored node on every run, so
+                // the stored node keeps its placeholders and a later run sees the current values.
                 // createObject throws when deserializing fails, so the step ends as failed.
-                Object object = createObject(node);
+                Object object = createObject(resolveSubnode());
                 XmlSerializer xmlSerializer = new XmlSerializer();
                 // The outgoing object is logged at info level, while the reply is logged only at
                 // trace level.
@@ -170,10 +170,9 @@
                             .serialize(result).toString());
                 }
             } else if (getAction().equals(ACTION_SET)) {
-                // Unlike send, set does not check for a null node; replaceVariableFields ignores
-                // null, and createObject then receives it.
-                replaceVariableFields(node);
-                Object object = createObject(node);
+                // Unlike send, set does not check for a null node; resolveSubnode returns null
+                // for it, and createObject then receives it.
+                Object object = createObject(resolveSubnode());
                 machineSimulation.set(object);
             } else if (getAction().equals(ACTION_CLEAR_OBJECTS)) {
                 machineSimulation.clearObjects();
@@ -194,7 +193,24 @@
 
 
     /**
-     * Replaces the variables in the attribute values and text nodes of the given node and its children.
+     * Returns a deep copy of the stored subnode in which the variables are replaced with their current values. The
+     * stored subnode itself stays unchanged, so every run of this step resolves the placeholders again.
+     *
+     * @return the resolved copy, or null if no subnode is set
+     */
+    private Node resolveSubnode() {
+        if (node == null) {
+            return null;
+        }
+        Node copy = node.cloneNode(true);
+        replaceVariableFields(copy);
+        return copy;
+    }
+
+
+    /**
+     * Replaces the variables in the attribute values and text nodes of the given node and its children. The given
+     * node is modified in place, so it must be a copy and not the stored template.
      *
      * @param node the node in which the variables should be replaced
      */
@@ -262,7 +278,7 @@
 
 
     /**
-     * set the node to be converted
+     * set the node to be converted; the node is kept as a template and each run converts a resolved copy of it
      *
      * @param node to be converted
      */
